The File-action tests check almost only the paths that end in a dialog: the unsaved-changes question for a new project and for closing the window, and the error message for a missing or broken file. The plain successful paths are never checked. One is starting a new project when nothing has changed, which should ask nothing. The other is switching between two readable projects, which should keep the recent-files menu in the right order. The recent-files checks only ever look at the top entry. These everyday paths should be covered too, including picking an entry further down the menu.

The tests drive the ribbon controller of a running program. Every test that touches "new project" first calls setSaved(false), and the comment there says that this is what makes handleButton_File_New ask. So nothing checks the other branch. With a saved model the action should empty the project straight away, with no question. If that branch ever started asking, or stopped clearing the caves, no test would notice.

The recent-files menu has the same gap. zuletztGeöffneteDateiAusDemMenü fires the top entry after Programm.neuesProjekt(). fehlendeDateiAusDemMenüWirdEntferntUndNeuBegonnen and unlesbaresProjektStartetNeuUndVerlässtDieListe only check that the start project is back at index 0 after a failure. No test opens a second readable file and then checks how the list is ordered. No test picks an entry other than the first one. The helper ersterEintrag is hard-wired to menü.getItems().get(0), so a test cannot reach lower entries.

I want two new tests, plus a small generalisation of the helper. The first test, neuesProjektOhneÄnderungenFragtNicht, starts from StartTest.zweiHöhlen() and asserts that the model counts as saved. That is probably true right after loading: the reopen test asserts isSaved() after a load, and opening the broken file while the start project was loaded produced only the error dialog, with no save question. The test then runs handleButton_File_New through tue instead of mitDialog, because no dialog is expected. After that it checks what the "Nein" case already checks: caves and data are empty, getFile() is null, the model is saved, and the data table is visible. It also checks that the recent list still has the start project on top. The reopen test shows the same thing after Programm.neuesProjekt(), where the first menu entry is still the two-cave path.

The second test, wechselZwischenZweiDateienÜberDasMenü, copies the shared project into the JUnit temp directory as kopie.xml, the same way sichernSchreibtDasProjekt does, so the shared file is never touched. It opens the copy with ribbon.openFile while the start project is loaded and saved. It then expects p.getFile() to be the copy and the project to have two caves. The menu's first entry should read kopie.getPath(), and recentFiles.get(1) should be the two-cave path.

Next it takes the second menu entry, checks that its text is the two-cave path, and fires it. Afterwards the file is StartTest.ZWEI_HÖHLEN again, there are two caves, the model is saved, index 0 is the two-cave path, and index 1 is the copy.

Take the list as it stands after start, with the two-cave path at index 0. Under the current tests, opening the copy and switching back can break the order in any way without failing anything. Under the new test, the expected states are fixed. After opening the copy: index 0 is the copy's path and index 1 is the two-cave path. After firing the second entry: index 0 is the two-cave path and index 1 is the copy's path.

That second check does not pin down everything a plain "add" could get wrong. Re-adding a path that is already in the list must move it up rather than leave a second copy in front of the copy's entry. If the start path were duplicated instead of moved, index 1 would still hold the copy, and the assertion would not catch it.

For the menu I would rather generalise the helper than copy it. A new eintrag(p, index) holds the current body: switch to the File view, call handleButton_File_Recent, assert that the context menu is showing, take the item at the given position, and hide the menu again. ersterEintrag becomes a one-line call with index 0. The existing tests keep calling ersterEintrag unchanged, and the hide-again behaviour stays the same for both. The index is a plain int parameter used inside the fx lambda, so it is effectively final and needs no extra handling. The local variable named eintrag inside a method of the same name is legal Java and matches the names used in the tests.

One assumption needs care. höhlenEinesAnderenProjektsLaden documents that DataModel.loadFile appends into an open project. So "two caves after openFile" relies on openFile starting from an empty project first. That is probably so: the unreadable-file test ends with an empty cave list after openFile, and the reopen test sees exactly two caves. If openFile appended, the switch test would see four caves, and that would rightly be a failure of "open".

I considered firing the menu entry for the copy as well, or testing "Ja" on the save question. "Ja" writes to the shared project file unless it is redirected. A window close answered "Nein" ends in System.exit, as the class comment says. Neither fits a test that has to leave the program running for the next test. The switch test uses openFile for the first step and the menu for the second, so both entry points are exercised once.

Edge cases: the temp-directory path is absolute, so kopie.getPath() should match whatever form the recent list stores, just as StartTest.ZWEI_HÖHLEN.getPath() matches its menu text. If the list held only one entry, get(1) would fail. But after opening the copy it holds at least the copy and the start project, so index 1 always exists when it is read. Opening asks nothing because the model is saved both times: after start, and after loading the copy.

Finally, the header comment names ersterEintrag as the helper that returns the top entry and lists the covered actions. Both statements go out of date, so I will update the comment to mention switching between two projects and the indexed helper. No production code changes, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Runs the File actions of the ribbon controller on a running program: new project, closing the
- * window, reopening from the recent-files menu, a missing and an unreadable file, saving, and
- * loading the caves of another project. Dialogs are answered through mitDialog, which returns the
- * dialog text so it can be compared with the message bundle strings. Private fields such as
- * recentFiles and contextMenu are reached by name through feld. ersterEintrag opens the
- * recent-files menu and returns its top entry for the tests to fire.
+ * Runs the File actions of the ribbon controller on a running program: new project (with and
+ * without unsaved changes), closing the window, reopening from the recent-files menu, switching
+ * between two projects through that menu, a missing and an unreadable file, saving, and loading
+ * the caves of another project. Dialogs are answered through mitDialog, which returns the dialog
+ * text so it can be compared with the message bundle strings. Private fields such as recentFiles
+ * and contextMenu are reached by name through feld. eintrag opens the recent-files menu and
+ * returns the entry at a given position for the tests to fire; ersterEintrag takes the top one.
  */
 package de.bratator;
 
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	void neuesProjektOhneÄnderungenFragtNicht() throws Exception {
+		Programm p = StartTest.zweiHöhlen();
+		RibbonController ribbon = p.getController().getRibbonController();
+		DataModel dm = p.getDataModel();
+		// Right after loading the model counts as saved, so no question is asked and the project
+		// is emptied at once.
+		assertTrue(dm.isSaved());
+		tue(ribbon::handleButton_File_New);
+
+		assertTrue(dm.getCaveList().isEmpty() && dm.getCaveData().isEmpty());
+		assertNull(p.getFile());
+		assertTrue(dm.isSaved());
+		assertTrue(fx(() -> p.getController().getCavedatatableController().isVisible()));
+		// The closed project stays on top of the recent files.
+		RecentFiles zuletzt = feld(ribbon, "recentFiles"); //$NON-NLS-1$
+		assertEquals(StartTest.ZWEI_HÖHLEN.getPath(), zuletzt.get(0));
+	}
+
+	@Test
 	void schließenDesFenstersFragtVorDemBeenden() throws Exception {
 		Programm p = StartTest.zweiHöhlen();
 		tue(() -> p.getDataModel().setSaved(false));
@@ -99,6 +119,35 @@
 		// The reopened project selects "Testhöhle", whose 11 lines fill the filtered data.
 		assertEquals(11, dm.getFilteredCaveData().size());
 		assertTrue(dm.isSaved() && dm.isOpened());
+	}
+
+	@Test
+	void wechselZwischenZweiDateienÜberDasMenü() throws Exception {
+		Programm p = StartTest.zweiHöhlen();
+		RibbonController ribbon = p.getController().getRibbonController();
+		RecentFiles zuletzt = feld(ribbon, "recentFiles"); //$NON-NLS-1$
+		// A copy in the temp directory gives a second readable project without touching the
+		// shared file.
+		File kopie = Files.copy(StartTest.ZWEI_HÖHLEN.toPath(), dir.resolve("kopie.xml")).toFile(); //$NON-NLS-1$
+
+		// The model is saved after start, so opening asks nothing; the copy goes to the top of
+		// the menu and the project opened at start follows it.
+		tue(() -> ribbon.openFile(kopie));
+		assertEquals(kopie, p.getFile());
+		assertEquals(2, p.getDataModel().getCaveList().size());
+		assertEquals(kopie.getPath(), ersterEintrag(p).getText());
+		assertEquals(StartTest.ZWEI_HÖHLEN.getPath(), zuletzt.get(1));
+
+		// The second entry reopens the start project, which returns to the top with the copy
+		// below it.
+		MenuItem zurück = eintrag(p, 1);
+		assertEquals(StartTest.ZWEI_HÖHLEN.getPath(), zurück.getText());
+		tue(zurück::fire);
+		assertEquals(StartTest.ZWEI_HÖHLEN, p.getFile());
+		assertEquals(2, p.getDataModel().getCaveList().size());
+		assertTrue(p.getDataModel().isSaved());
+		assertEquals(StartTest.ZWEI_HÖHLEN.getPath(), zuletzt.get(0));
+		assertEquals(kopie.getPath(), zuletzt.get(1));
 	}
 
 	@Test
@@ -177,13 +226,18 @@
 
 	// zeigt das Menü der letzten Dateien und gibt seinen ersten Eintrag
 	private static MenuItem ersterEintrag(Programm p) throws Exception {
+		return eintrag(p, 0);
+	}
+
+	// zeigt das Menü der letzten Dateien und gibt seinen Eintrag an der Stelle index
+	private static MenuItem eintrag(Programm p, int index) throws Exception {
 		RibbonController ribbon = p.getController().getRibbonController();
 		ContextMenu menü = feld(ribbon, "contextMenu"); //$NON-NLS-1$
 		return fx(() -> {
 			ribbon.handleView_Datei();
 			ribbon.handleButton_File_Recent();
 			assertTrue(menü.isShowing());
-			MenuItem eintrag = menü.getItems().get(0);
+			MenuItem eintrag = menü.getItems().get(index);
 			// The menu is hidden again so it does not stay open for later steps of the test.
 			menü.hide();
 			return eintrag;
